In a tree that allows repeated keys, values can only be deleted one at a time, and each deletion needs that exact value's stream. Clearing a key means loading every value under it and making a separate call for each. There is also no direct way to ask how many values a key holds. I want to be able to remove a key with all its values in one operation that reports how many went, and to ask for that number without changing anything. An absent key should give zero in both cases. Deleting a single value must behave as it does today.

The tree keeps the values of a repeated key as LeafEntry nodes in a doubly linked chain, but its removal side only understands single values. insertRow, which despite its name is the removing call, takes the key from the stream's state and, for non-unique trees, the exact node from the RowId handler on that stream. So a caller who wants a key gone must first obtain every value stream under it, each with its handler in place, and then call once per value.

The cost follows directly from that shape. Take a key whose chain is 0x300, 0x200, 0x100, newest first. Today three streams have to be loaded and three insertRow calls made, each with its own search. The first two only relink neighbours, and if the head goes while others remain, the key is pointed at the next value and the leaf is saved. Only the third call, with neither a previous nor a next node, takes the key out of the leaf and reaches fixUnderflow.

With whole-key removal the same chain needs one search. The key entry is taken out of the leaf, the leaf is saved, the three nodes are loaded and removed in order, fixUnderflow runs once, and the result is 3. For a key with a single value the sequence is the same and the result is 1. The caller needs no stream and no RowId, only the key.

The leaf-level code already contains this operation twice in miniature. The unique path removes the entry, saves the leaf, loads the one value node, removes it and rebalances. The non-unique path does nearly the same when the last value of a chain goes. Clearing a whole chain is the unique path with a loop where it has a single node, so I want one private method, dropKey, that all three situations share.

The obvious alternative is a loop inside the class that fetches the head value and calls insertRow until the key is gone. That needs no new leaf-level code, but it keeps every repeated search and every intermediate leaf save, and it relinks neighbours that are about to disappear as well. It also needs a way to tell that the key has gone, and the removing search throws for a missing key. Working on the chain directly is shorter and avoids all of it.

Another choice is to make insertRow remove everything when the stream has no handler. I reject that because it would turn a caller's mistake into the loss of a whole chain. A separate removeKey method makes the wider effect explicit, and insertRow keeps its contract, including the exception for a missing key. Its comment only gains a pointer to the new method.

For a missing key the new methods call search with bNextIfNotFound set to true, which reports a miss as a negative index instead of throwing. Both then return 0. If a key "b" is not in the tree, removeKey("b") touches no node and returns 0, whereas insertRow with a stream whose state is "b" still throws. I think zero is the right answer here, because the return value already is a count and an absent key has no values.

Order inside dropKey matters in one place. The next offset has to be read from a LeafEntry before that node is handed to store.remove, since I should not rely on the contents of a node the store has taken back. The loop therefore saves the next offset first and removes afterwards, and it stops at -1, the marker the chain code uses for an end. Neighbours are not relinked, because every neighbour in the chain goes as well.

Routing the last-value case of deleteFromLeaf through dropKey moves a little work around. Today that case removes the value node first and the key entry second; afterwards the entry goes first and the value second, which is the order the unique path already uses. The check has to sit right after the next offset is known and before any relinking, with ltnPrev null and lNext equal to -1. The later block for a removed head then only runs when a next value exists, so its use of ltnNext.getOffset() remains safe without the inner test.

The unique path becomes a plain call to dropKey. A unique tree rejects a second value for a key, so its chain should be one node long and the loop should run once. The null check on the removed entry and its message move along unchanged, so that failure looks the same from outside. The value node is loaded one extra time in the non-unique last-value case, which I accept in exchange for having a single place that drops keys.

insertRow finishes with a getFreeCount() call whose result it ignores. It looks like a simple read of the header, and probably is one, but a key removal stands for as many single removals as it has values. I make the same call once per removed value so that the two routes treat the header alike. Whether the call is needed at all is a separate question that I leave alone.

Counting is the read-only counterpart. countRows does the same search, takes the leaf from the stack and follows next offsets from the entry's child offset until -1. For the chain above it returns 3, and after removeKey it returns 0. It does load each value node, so its cost grows with the chain. A stored counter per key would avoid that, but it would change the stored layout, which is far too much for this need.

Existing users of the class should notice nothing. The range iterator starts its own descent through searchFrom and loads values with getRowByPosition, and neither signature nor behaviour changes. Removing a key while an iterator stands on it is probably no safer than removing its last value is today, so callers should not mix the two. A failure halfway through a long chain leaves pending changes in the store, and the caller is expected to roll back, as with any other failed write.

Tests should pin down a non-unique tree with one, two and several values under a key, checking the returned count, that countRows gives 0 afterwards and that neighbouring keys keep their values. They should also cover a unique tree, a missing key, an empty tree, and enough keys removed in sequence to force borrowing, merging and the loss of a root level. For the single-value path, removing the head, a middle node, the tail and finally the last value of a chain should give the same contents as today, since that branch is the one being rearranged.

@@ -3,7 +3,8 @@
  * header holds the root offset, uniqueness flag and counters. Writes call the recursive search,
  * which walks from the root and records each visited node in a ValueHolder. insertKey and
  * splitKeyMap then take those nodes back, last visited first, to push splits upward, while
- * deleteFromLeaf and fixUnderflow use them to borrow from or merge with siblings. Values are
+ * deleteFromLeaf, dropKey and fixUnderflow use them to borrow from or merge with siblings. dropKey
+ * takes a key out of its leaf together with every value still chained to it. Values are
  * LeafEntry nodes in a doubly linked chain per key when keys may repeat. A value's stream carries
  * its key as state and its offset as a RowId handler, which the removal and replacement paths read
  * back.
@@ -268,7 +269,8 @@
     /**
      * Removes one value: the key comes from the stream's state and, for non-unique trees, the
      * exact node from its RowId handler, as set by getRowByPosition or putRow. A key not in the
-     * tree makes the search throw before anything changes.
+     * tree makes the search throw before anything changes. Use removeKey to clear all values of a
+     * key at once.
      */
     public final void insertRow(DataStream ibptValue) throws BlockFileException {
         if (logEnabled) {
@@ -282,6 +284,57 @@
                 search(tknStack, null, ibptkey, false),
                 ibptValue);
         getFreeCount();
+    }
+
+    /**
+     * Removes a key together with every value stored under it and returns how many values went.
+     * The tree is searched once and rebalanced once, however long the chain is. A key not in the
+     * tree is no error here: nothing changes and the result is 0.
+     */
+    public final int removeKey(ByteSequence ibptkey) throws BlockFileException {
+        if (logEnabled) {
+            System.out.println(DateUtil.getTimestamp() + "[Bptree.removeKey][" + store.getFilePath() + "]" +
+                    " ibptkey=" + (ibptkey == null ? "null" : ibptkey.toString()));
+        }
+        ValueHolder tknStack = new NodeStackImpl();
+        int index = search(tknStack, null, ibptkey, true);
+        if (index < 0) {
+            return 0;
+        }
+        // The last recorded node is the leaf; its parents stay in the holder for fixUnderflow.
+        TreeKeyNode tknLeaf = (TreeKeyNode)tknStack.getValue();
+        int count = dropKey(tknStack, tknLeaf, index);
+        // insertRow makes this call once for each value it removes, so it is repeated per value.
+        for (int i = 0; i < count; i++) {
+            getFreeCount();
+        }
+        return count;
+    }
+
+    /**
+     * Counts the values stored under a key by following its chain; 0 means the key is not in the
+     * tree. Every value node of the key is loaded, so the cost grows with the chain.
+     */
+    public final int countRows(ByteSequence ibptkey) {
+        if (logEnabled) {
+            System.out.println(DateUtil.getTimestamp() + "[Bptree.countRows][" + store.getFilePath() + "]" +
+                    " ibptkey=" + (ibptkey == null ? "null" : ibptkey.toString()));
+        }
+        ValueHolder tknStack = new NodeStackImpl();
+        int index = search(tknStack, null, ibptkey, true);
+        if (index < 0) {
+            return 0;
+        }
+        TreeKeyNode tknLeaf = (TreeKeyNode)tknStack.getValue();
+        KeyMap keyMap = (KeyMap)tknLeaf.getEntries().get(index);
+        int count = 0;
+        long lOffset = keyMap.getChildOffset();
+        while (lOffset != -1L) {
+            LeafEntry ltn = store.getTreeValueNode(lOffset, tknLeaf, keyMap.getKey());
+            lOffset = ltn.getNextOffset();
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -569,9 +622,9 @@
 
     /**
      * Removes the value at iLeafNodeKeyIdx in the leaf taken from the stack. A non-unique tree
-     * unlinks one node from the key's chain and drops the key only when the chain empties. A
-     * unique tree drops the key and its single value node. Dropping a key always ends in
-     * fixUnderflow, which may rebalance up to the root.
+     * unlinks one node from the key's chain and drops the key only with its last value. A unique
+     * tree always drops the key. Dropping is left to dropKey, which removes the value node as well
+     * and ends in fixUnderflow, which may rebalance up to the root.
      */
     private final void deleteFromLeaf(ValueHolder tknStack, int iLeafNodeKeyIdx, DataStream ibptValue) throws BlockFileException {
         if (debug) {
@@ -617,6 +670,11 @@
                 throw new BlockFileException("[Bptree.delete] Cannot find ibptval (" + ibptValue + ") from tknPopped (" + tknPopped + ")");
             }
             long lNext = ltn.getNextOffset();
+            if (ltnPrev == null && lNext == -1L) {
+                // last value of the key: drop the key itself, which takes the value along
+                dropKey(tknStack, tknPopped, iLeafNodeKeyIdx);
+                return;
+            }
             if (lNext != -1L) {
                 ltnNext = store.getTreeValueNode(lNext, tknPopped, keyMap.getKey());
             }
@@ -634,14 +692,6 @@
             }
             store.remove(ltn);
             if (ltnPrev == null) {
-                if (ltnNext == null) {
-                    // last value of the key: drop the key itself
-                    entries.remove(iLeafNodeKeyIdx);
-                    store.save(tknPopped);
-                    tknPopped.setEnabled(true);
-                    fixUnderflow(tknStack, tknPopped);
-                    return;
-                }
                 // Removing the head of a longer chain leaves the key in place and points it at the
                 // next value.
                 keyMap.setChildOffset(ltnNext.getOffset());
@@ -650,18 +700,41 @@
             }
             return;
         }
-        // Unique path: the key entry is taken out and the leaf saved first, then the value node it
-        // pointed to is loaded and removed.
-        KeyMap keyMap = (KeyMap)entries.remove(iLeafNodeKeyIdx);
+        // Unique path: the key has a single value, so both go together.
+        dropKey(tknStack, tknPopped, iLeafNodeKeyIdx);
+    }
+
+    /**
+     * Takes the key at iLeafNodeKeyIdx out of a leaf already taken from the stack, removes every
+     * value node chained to it and rebalances once. The stack must hold the leaf's parents.
+     * Returns the number of value nodes removed.
+     */
+    private final int dropKey(ValueHolder tknStack, TreeKeyNode tknLeaf, int iLeafNodeKeyIdx) throws BlockFileException {
+        if (debug) {
+            System.out.println(DateUtil.getTimestamp() + "[Bptree.dropKey][" + store.getFilePath() + "]" +
+                    " tknLeaf=" + (tknLeaf == null ? "null" : tknLeaf.toString()) +
+                    " iLeafNodeKeyIdx=" + Integer.toString(iLeafNodeKeyIdx));
+        }
+        // The key entry is taken out and the leaf saved first, then the value nodes it led to are
+        // loaded and removed.
+        KeyMap keyMap = (KeyMap)tknLeaf.getEntries().remove(iLeafNodeKeyIdx);
         if (keyMap == null) {
-            throw new BlockFileException("[Bptree.delete] Cannot remove iLeafNodeKeyIdx=" + iLeafNodeKeyIdx + " from tknPopped='" + tknPopped + "'");
-        }
+            throw new BlockFileException("[Bptree.delete] Cannot remove iLeafNodeKeyIdx=" + iLeafNodeKeyIdx + " from tknPopped='" + tknLeaf + "'");
+        }
+        store.save(tknLeaf);
+        tknLeaf.setEnabled(true);
+        int count = 0;
         long lOffset = keyMap.getChildOffset();
-        store.save(tknPopped);
-        tknPopped.setEnabled(true);
-        LeafEntry ltn = store.getTreeValueNode(lOffset, tknPopped, keyMap.getKey());
-        store.remove(ltn);
-        fixUnderflow(tknStack, tknPopped);
+        while (lOffset != -1L) {
+            LeafEntry ltn = store.getTreeValueNode(lOffset, tknLeaf, keyMap.getKey());
+            // The link is read before the node goes back to the store. Neighbours need no
+            // relinking because the whole chain goes.
+            lOffset = ltn.getNextOffset();
+            store.remove(ltn);
+            count++;
+        }
+        fixUnderflow(tknStack, tknLeaf);
+        return count;
     }
 
     /**
